The log for a click on a download row says only which episode was clicked. It does not show what state the task was in or what the click led to, so a pause, a resume, a start, a refusal for lack of network and a click that does nothing all look the same. Selection clicks have the same gap, even when the row and the selected ids were out of step. Each click should leave enough in the log to tell its state and outcome. The existing click line may grow, but its beginning, the toasts and the download behaviour must stay as they are.

The handler writes one line, `task --->click ` plus the episode id, before it has looked at the task at all. After that it can toggle a selection, pause, resume, start, refuse because there is no network, or do nothing. None of those outcomes is written anywhere. Someone reading the log learns that a click arrived and has to guess the rest.

The worst case is the silent one. For a task that is neither initial nor prepared, only the running and interrupted states act, and the comment there says outright that any other state does nothing on click. That is deliberate and I keep it, but there is not even a toast for it. From the log, a click ignored on purpose cannot be told from a click whose pause request went missing further down.

Take episode 42, running, outside edit mode. Today the log holds `task --->click 42` and nothing else. With the change it holds `task --->click 42 state=running editMode=false` followed by `task --->click 42 pausing`. If 42 is initial and the network is down, today's line is exactly the same as before, whereas the new pair ends in `state=initial editMode=false` and then `blocked, network unavailable`. Two situations that read identically now become distinct.

I want two lines per click and not one summary at the end. The first goes out before any branch runs, so it survives if something later throws. The outcome line for pause, resume and start is written just before the call into `VideoDownloadManager`, for the same reason: if that call fails, the log still says what was being attempted. The wording is therefore "pausing", "resuming" and "starting", which claims an intent and not a result. Whether the download really changes state is for the manager to report.

All lines go through one small helper, which puts the existing prefix and the episode id in front of the detail. The alternative is to repeat the concatenation at every branch, and then one differently typed prefix is enough to make a search miss a line. Because the prefix is unchanged, a search for `task --->click 42` still finds the first line and now finds the outcome too. Anything that compares the whole line for equality would notice the longer text, which is the one visible cost.

For the state name I can only use the four predicates that the handler already relies on. I check them in the order initial, prepared, running, interrupted, because that is the order in which the handler picks its action, so the name agrees with the branch even if two predicates were ever true together. Everything else is reported as `other`. That is coarse, but it is precisely the group for which a click has no action. These predicates are probably plain getters, so asking once more should be harmless; the task could in principle change state between the first line and the branch, and then the two lines would show that too.

Edit mode deserves more than a record of the new value. The new selection is taken from the row's activated flag, while the set of ids is kept separately. If a row shows unselected although its id is already in the set, the click selects it, `add` returns false, and the two quietly agree again. The evidence of the earlier mismatch is thrown away with the ignored return value. I keep that value from both `add` and `remove` and write an extra line when it is false.

Concretely, suppose 42 is in the set, the set has three ids, and the row is not activated. Today the click leaves the set at three and logs only the id. With the change the set ends the same, and the log adds `selected=true selectedCount=3` and then the line saying that row and set disagreed before the click. In the ordinary case, where 42 is absent and two other ids are present, `add` returns true, the count is again 3, and the extra line does not appear. That is why the count alone is not enough.

The start path has one more thing worth recording. It hands over the task's stored video task, whereas pause and resume pass a URL, and the toast appears before that call. I log whether that object is present or missing, without changing what is passed on. I leave the URL itself out of every line, since the episode id already identifies the task and a media address does not belong in a log. Two comments also need mending, because an ignored click and an offline one now leave a log line.

A test should pin the first line for each of the four named states and for `other`, and one outcome line for each branch, including the ignored one. For edit mode it should cover a matching row and a mismatched row in both directions, and check that the extra line appears only for the mismatch. It should also confirm that the same manager call is made with the same argument as today, and that an ignored or offline click still makes none.

@@ -3,7 +3,8 @@
  * the view, the fragment's set of selected episode ids and the task's own flag in agreement.
  * Otherwise it drives the download manager according to the task's state, pausing, resuming or
  * starting the download, and shows a toast. Initial and interrupted tasks are only acted on when
- * the network is available.
+ * the network is available. Every click logs the task's state and then its outcome, so a click that
+ * does nothing can be told from one that was acted on.
  */
 package com.video.download;
 
@@ -39,7 +40,9 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         DownloadTaskFragment downloadTaskFragment = this.shelfFragment;
         Intrinsics.checkNotNullParameter(downloadTaskFragment, "this$0");
-        Logger2.log("task --->click " + vodDownloadTask.getVodEpisodeId());
+        // Logged before any branch runs, so the state is on record even if the action fails
+        logClick(vodDownloadTask, "state=" + describeState(vodDownloadTask)
+                + " editMode=" + vodDownloadTask.isEditMod());
         if (vodDownloadTask.isEditMod()) {
             // In edit mode a click only toggles the selection of the task
             boolean selected = !holder.itemView.isActivated();
@@ -47,12 +50,19 @@
             // The set is updated from the same boolean as the view, so both agree after every
             // click; removing an id that is absent changes nothing.
             Set set = downloadTaskFragment.selectedEpisodeIds;
+            boolean changed;
             if (selected) {
-                set.add(vodDownloadTask.getVodEpisodeId());
+                changed = set.add(vodDownloadTask.getVodEpisodeId());
             } else {
-                set.remove(vodDownloadTask.getVodEpisodeId());
+                changed = set.remove(vodDownloadTask.getVodEpisodeId());
             }
             vodDownloadTask.setSelected(selected);
+            logClick(vodDownloadTask, "selected=" + selected + " selectedCount=" + set.size());
+            if (!changed) {
+                // The set already matched the new selection, so the row was showing the
+                // opposite of the set until this click.
+                logClick(vodDownloadTask, "row and selected ids disagreed before the click");
+            }
             // This call comes after the set and the task flag are both updated, so whatever it
             // triggers on the view model's selection state sees the new selection.
             BundleCreator.registerDefault(downloadTaskFragment.getViewModel().selectionState);
@@ -60,27 +70,57 @@
                 || NetworkUtils.isNetworkAvailable(downloadTaskFragment.getHostContext())) {
             // This branch is reached when the task is neither initial nor interrupted, or when the
             // network is available. An initial or interrupted task with no network falls through
-            // to the final branch and only gets a toast.
+            // to the final branch and only gets a toast and a log line.
             if (!vodDownloadTask.isInitialTask() && !vodDownloadTask.isPrepareTask()) {
                 // For a task that is not initial or prepared, only the running and interrupted
-                // states act; any other state does nothing on click.
+                // states act; any other state only leaves a log line.
                 if (vodDownloadTask.isRunningTask()) {
                     ToastUtils.show(downloadTaskFragment, "\u5df2\u6682\u505c\u4e0b\u8f7d");
+                    logClick(vodDownloadTask, "pausing");
                     VideoDownloadManager.getInstance().pauseDownloadTask(vodDownloadTask.getUrl());
                 } else if (vodDownloadTask.isInterruptTask()) {
                     ToastUtils.show(downloadTaskFragment, "\u5df2\u5f00\u59cb\u4e0b\u8f7d");
+                    logClick(vodDownloadTask, "resuming");
                     VideoDownloadManager.getInstance().resumeDownload(vodDownloadTask.getUrl());
+                } else {
+                    logClick(vodDownloadTask, "ignored, no click action for this state");
                 }
             } else {
                 // Initial and prepared tasks start from the task's stored video task, not from its
                 // URL as pause and resume do.
                 ToastUtils.show(downloadTaskFragment, "\u5df2\u5f00\u59cb\u4e0b\u8f7d");
+                logClick(vodDownloadTask, "starting, videoTask="
+                        + (vodDownloadTask.getVideoTask() == null ? "missing" : "present"));
                 VideoDownloadManager.getInstance().startDownload(vodDownloadTask.getVideoTask());
             }
         } else {
             ToastUtils.show(downloadTaskFragment,
                     "\u5f53\u524d\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5");
+            logClick(vodDownloadTask, "blocked, network unavailable");
         }
+    }
+
+    // Every line for a click starts with the same prefix and episode id, so one search finds them.
+    private static void logClick(VodDownloadTask task, String detail) {
+        Logger2.log("task --->click " + task.getVodEpisodeId() + " " + detail);
+    }
+
+    // Checks the states in the order onClick picks its action, so the name fits the branch taken.
+    // "other" covers every state for which a click has no action.
+    private static String describeState(VodDownloadTask task) {
+        if (task.isInitialTask()) {
+            return "initial";
+        }
+        if (task.isPrepareTask()) {
+            return "prepared";
+        }
+        if (task.isRunningTask()) {
+            return "running";
+        }
+        if (task.isInterruptTask()) {
+            return "interrupted";
+        }
+        return "other";
     }
 
     public DownloadItemClickListener2(ItemHolder holder, VodDownloadTask task, DownloadTaskFragment shelfFragment) {
